Tapping or long-pressing a chip in SubjectAdapter can report the wrong Content. After an entry is inserted, removed or moved with an item-level notification, chips that only shift keep answering for the index they were bound at. The listener then receives a neighbouring entry, or the lookup runs past the end of the list and throws. A tap or long press should always report the entry that the chip stands for now, and a chip whose entry is gone should report nothing. Both activities act on the Content they receive, so the constructor and Listener must stay as they are.

The adapter registers itself as the click listener on every chip, and onBindViewHolder writes the bind-time position into the view's tag. When a gesture arrives, onSingleTapUp and onLongPress cast that tag to an Int and index contents with it. The lookup is therefore only correct while the tag still matches the row's real index.

The comment above the tag assumes that rewriting it on every bind makes it follow the holder's current position. That assumption does not hold for RecyclerView. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift have their positions offset internally, and onBindViewHolder is not called for them again. The holder knows its new position, but the tag keeps the old one.

Take contents as A, B, C, bound with tags 0, 1 and 2. Remove A from the list and call notifyItemRemoved(0), so that contents is B, C. The chip showing B still has tag 1, so a tap on it evaluates contents[1] and reports C. The chip showing C has tag 2, and contents[2] on a list of two entries throws IndexOutOfBoundsException. If a touch reaches A's chip while it is animating out, tag 0 reports B, although the user pressed an entry that no longer exists.

The remedy is to ask for the position when the gesture happens, not when the row is bound. RecyclerView.ViewHolder exposes this as adapterPosition, which takes pending inserts, removals and moves into account. In the same example B's holder now answers 0 and C's holder answers 1, so each chip reports the entry it displays. The removed chip's holder answers NO_POSITION.

The holder is the object that knows the position, so I make ContentHolder the BorderTextView3.OnClickListener for its own view. It becomes an inner class so that it can read the adapter's contents and listener directly. The adapter then no longer needs to implement the click interface, and the tag has no purpose left. MoreActivity2 and SubjectActivity only construct the adapter and implement Listener, so neither depends on the adapter being a click listener itself.

Putting the Content itself into the tag would be a smaller change, and it would also survive shifts. However, it would keep reporting an entry after that entry had been removed, and it would hand over an old object if the list slot had been replaced without a rebind. Calling notifyDataSetChanged everywhere would hide the stale tags, but it pushes the burden onto every caller and gives up item animations. Looking up the current position keeps contents as the single source of truth.

NO_POSITION needs explicit handling, because indexing contents with it would throw. It is returned for a removed row, and also between notifyDataSetChanged and the layout pass that follows. In both cases the chip has no dependable entry behind it, so the gesture is dropped. The second case is a small change: today a tap in that short window reads whatever now sits at the old index, and ignoring it is safer than guessing. One helper, currentContent, holds this rule, so that taps and long presses cannot drift apart.

I keep the null listener check outermost, as it is now, so an adapter without a listener still performs no lookup at all. When rows have not moved since binding, adapterPosition equals the bound position, and the reported Content is the same as before. An ordinary tap on B in an unchanged A, B, C list gives contents[1] both ways.

I leave the setListener call in onBindViewHolder and only change its argument to the holder. Registering once during construction would also be possible, but keeping the present timing avoids relying on how BorderTextView3 treats its listener over its lifetime. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. At worst the older name brings a deprecation warning.

Because the holder is now inner, it reports to the adapter that created it. That would matter only if a recycled view pool were shared between two SubjectAdapter instances, which is probably not done here but is worth a quick check. The header comment and the comment in onBindViewHolder both describe the tag scheme, so they have to be rewritten along with the code.

A test should bind three entries, remove the first with notifyItemRemoved, and then send a tap and a long press to the two remaining chips, expecting each one's own entry. An insertion at index 0 should be covered in the same way. It should also check that the removed chip's holder reports nothing and does not throw, and that a null listener stays silent. A plain tap without any list change is the regression check for current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows Content entries as rounded, bordered text chips laid out by Flexbox and reports taps and
- * long presses to an optional Listener. The adapter itself is the click listener for every chip:
- * each bind stores the row position in the view's tag and registers the adapter, and the callbacks
- * read the tag back to find the Content. Fixed styling is applied once in the holder's
- * constructor, while text and colours are set per item in setInfo.
+ * long presses to an optional Listener. Each ContentHolder is the click listener for its own chip:
+ * every bind registers the holder on its view, and the callbacks ask the holder for its current
+ * adapter position to find the Content, so rows shifted by an insert, remove or move still report
+ * the right entry. Fixed styling is applied once in the holder's constructor, while text and
+ * colours are set per item in setInfo.
  */
 package com.welvalor.qxb.adapter
 
@@ -19,7 +20,7 @@
 import com.evrorel.display.extension.getDp
 import java.util.ArrayList
 
-class SubjectAdapter(private val contents: ArrayList<Content>, private val listener: Listener?) : RecyclerView.Adapter<SubjectAdapter.ContentHolder>(), BorderTextView3.OnClickListener {
+class SubjectAdapter(private val contents: ArrayList<Content>, private val listener: Listener?) : RecyclerView.Adapter<SubjectAdapter.ContentHolder>() {
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -29,26 +30,10 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        // onSingleTapUp and onLongPress map the view back to contents through this tag, so it is
-        // rewritten on every bind to follow the holder's current position.
-        holder.view.tag = position
-        holder.view.setListener(this)
+        // The holder looks up its own position when a gesture arrives, so none is stored here:
+        // RecyclerView can shift a row to another position without binding it again.
+        holder.view.setListener(holder)
         holder.setInfo(contents[position])
-    }
-
-    override fun onSingleTapUp(view: View) {
-        // A null listener drops the tap; otherwise a tag of 2 reports contents[2].
-        listener?.let {
-            val position = view.tag as Int
-            it.onSubjectSingleTapUpClick(contents[position])
-        }
-    }
-
-    override fun onLongPress(view: View) {
-        listener?.let {
-            val position = view.tag as Int
-            it.onSubjectLongPressClick(contents[position])
-        }
     }
 
     interface Listener {
@@ -56,7 +41,7 @@
         fun onSubjectLongPressClick(label: Content)
     }
 
-    class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView3(context)) {
+    inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView3(context)), BorderTextView3.OnClickListener {
         val view by lazy {
             itemView as BorderTextView3
         }
@@ -75,6 +60,32 @@
             view.backgroundBorderPaint.strokeWidth = getDp(2f).toFloat()
             view.setBorder(getDp(1f).toFloat())
             view.setGravity(Gravity.CENTER)
+        }
+
+        override fun onSingleTapUp(view: View) {
+            // A null listener drops the tap, and so does a chip that no longer has a row.
+            listener?.let {
+                val label = currentContent() ?: return
+                it.onSubjectSingleTapUpClick(label)
+            }
+        }
+
+        override fun onLongPress(view: View) {
+            listener?.let {
+                val label = currentContent() ?: return
+                it.onSubjectLongPressClick(label)
+            }
+        }
+
+        // Finds the entry this chip stands for at the moment of the call. NO_POSITION means the
+        // row was removed, or a full refresh is still waiting for its layout pass, so there is
+        // no entry to report.
+        private fun currentContent(): Content? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return contents[position]
         }
 
         fun setInfo(subject: Content) {
